In the opening-times section, the area below the title row ignores whether there is anything to show. When showHeader is true and both primaryEntries and secondaryEntries are empty, the expand arrow is left out, yet the content column still takes its 8 dp top padding and both entry sections are still composed with empty lists. A single empty list also gets its section, whatever showHeader is. An entry section should appear only when its list has items, and the padding should go when there is nothing to expand. Sections for non-empty lists, and the rule for showing the arrow, must stay as they are.

The mode 0 body already has a notion of "nothing to expand". It computes hasSchedules from primaryEntries and secondaryEntries, and it draws the arrow button only when `!this.showHeader || hasSchedules` holds. The comment above hasSchedules says that the value is used only in that condition. The layout below the row therefore never asks the same question, and that is the cause of the problem.

Two things go wrong further down. contentColumnModifier always ends in `padding(top = 8.dp)`, so the content column takes up 8 dp even when nothing belongs in it. After that, EntrySection is called once for primaryEntries and once for secondaryEntries without any condition, and the comment there states outright that both sections are composed even when empty. Each call receives a heading, a color and the expanded flag, whatever the size of its list.

Take showHeader true with both lists empty. At present hasSchedules is false, so the arrow condition evaluates to false and the button is skipped. The column still gets its 8 dp of top padding, and EntrySection still runs twice, each time with a heading string and a list of zero items. The user sees no control for expanding anything, but the layout still makes room for expandable content.

I cannot tell from these lines how EntrySection treats an empty list. It probably either draws the heading with nothing beneath it or emits nothing at all. If it emits a node, `Arrangement.spacedBy(8.dp)` also adds a gap next to that node. I do not need to settle this, because the decision belongs to the caller: it knows the list is empty, and it already uses that fact for the arrow. The padding is wrong in either case.

I split the emptiness check into hasPrimaryEntries and hasSecondaryEntries, because each section needs its own answer. A single combined flag would be enough for the case where both lists are empty, but it would still compose an empty section whenever only the other list has items. From the two flags I derive hasExpandableContent, which is `!this.showHeader || hasPrimaryEntries || hasSecondaryEntries`. That is the old arrow condition with hasSchedules written out, so the arrow appears in exactly the same cases as before.

The `!this.showHeader` part has to stay in that combined value. The comment at the start of the mode 0 body says that the column also holds the hours, and those are probably drawn only without the header. With showHeader false and both lists empty, there is still something to expand. The arrow stays, the column keeps its 8 dp of top padding, and only the two entry sections disappear.

For the padding I considered putting the whole content column inside a condition. That would move the complete node setup one level deeper and add another group around it, all to remove one modifier. Making only the padding conditional is smaller and gives the same visible result. A column with no children and no padding should have no height of its own, and the outer column arranges from Top without spacing, so nothing is left on screen. That does assume the base modifier adds no height, which is probably true but worth checking.

The base value from `androidx.compose.animation.c_2.a()` is still requested on both paths, and only the call to padding depends on the flag. I keep it in its own local, contentColumnBase, so the two results differ in nothing but the 8 dp. I would rather not replace the base with a plain Modifier on the empty path, since that would change more than this problem calls for.

For the sections I follow the convention that this body already uses for conditional content. Each branch calls `composer.U` with a key, and one `composer.p(false)` after the if serves both branches. The lines just before the sections show that pattern, with 1594760576 as the key in the else branch. I reuse that key for the two new else branches and give each non-empty branch a distinct key of its own, so that the two sections are not confused with each other.

The heading lookup, the theme color and the read of `holder.value` all move inside their conditions. None of them is needed when the section is absent, and leaving them outside would keep resolving a string for a heading that never appears. For a list with items, the arguments given to EntrySection are the same as before and in the same order, so a filled section should look exactly as it does now.

As a second example, take showHeader false, an empty primaryEntries and two items in secondaryEntries. Today both sections are composed, the first with zero items. With the new conditions hasPrimaryEntries is false and hasSecondaryEntries is true, so only the second section is composed, in the subdued color and with its two items. hasExpandableContent is true, so the arrow and the 8 dp of padding remain.

One consequence concerns data that changes while the section is on screen. If a list goes from one item to none, its section now leaves the composition instead of being composed with an empty list, and anything EntrySection remembers internally is dropped. When items return, the section starts fresh. The expanded state itself is not affected, because it lives in holder, outside the section, so a returning section again receives the current flag.

Several comments have to follow the behavior. The one at the start of the mode 0 body describes two entry lists without a condition, the one on the content column promises 8 dp of top padding in every case, and the one above the sections says that they are always composed. I also add a sentence to the documentation of the mode 0 constructor, because whoever passes an OpeningTimes with empty lists will notice the difference there first.

A test should cover showHeader and the emptiness of each list in combination. With showHeader true and both lists empty, neither heading should appear and the content column should measure zero height. With exactly one list filled, only that list's heading should appear, for either value of showHeader. With showHeader false and both lists empty, the arrow must still be present, which guards against losing the `!this.showHeader` term. A case with both lists filled should confirm that both sections still appear in their present order.

@@ -98,7 +98,8 @@
     /**
      * Builds the mode 0 instance; the arguments are declared in a different order than the
      * six-argument constructor takes them, so onSelect ends up holding the OpeningState and
-     * onDismiss the second E0.e0_2.
+     * onDismiss the second E0.e0_2. An entry list without items gets no section, and with
+     * showHeader true and both lists empty nothing is laid out below the status row.
      */
     constructor(
         dataSource: OpeningTimes,
@@ -149,8 +150,9 @@
 
             0 -> {
                 // Mode 0 lays out a padded column holding a row of a weighted text column and the
-                // expand arrow, followed by a spaced column with the hours and two entry lists;
-                // holder's Boolean value is the expanded state throughout.
+                // expand arrow, followed by a spaced column with the hours and those of the two
+                // entry lists that have items; holder's Boolean value is the expanded state
+                // throughout.
                 val inputsOrdered = this.dataSource as OpeningTimes
                 val holder = this.stateHolder as E0.e0_2<Boolean>
                 val onSelect = this.onSelect as OpeningState
@@ -314,13 +316,16 @@
                     }
                     composer.p(false)
                     composer.p(true)
-                    // True when at least one of the two entry lists has items; it is used only in
-                    // the arrow button's condition.
-                    val hasSchedules =
-                        inputsOrdered.primaryEntries.isNotEmpty() || inputsOrdered.secondaryEntries.isNotEmpty()
-                    // The arrow button is skipped only when showHeader is true and both lists are
-                    // empty; with showHeader false it is always shown.
-                    if (!this.showHeader || hasSchedules) {
+                    // Each flag decides whether the section of its own list is composed in the
+                    // content column.
+                    val hasPrimaryEntries = inputsOrdered.primaryEntries.isNotEmpty()
+                    val hasSecondaryEntries = inputsOrdered.secondaryEntries.isNotEmpty()
+                    // False only when showHeader is true and both lists are empty; with showHeader
+                    // false the opening hours can always be expanded. The arrow button and the top
+                    // padding of the content column both depend on it.
+                    val hasExpandableContent =
+                        !this.showHeader || hasPrimaryEntries || hasSecondaryEntries
+                    if (hasExpandableContent) {
                         composer.U(2049070856)
                         val isExpanded = holder.value as Boolean
                         // Animates the arrow rotation between the collapsed and expanded state.
@@ -439,9 +444,12 @@
                     }
                     composer.p(true)
 
-                    // The content column spaces its children 8 dp apart from Start and has 8 dp of
-                    // top padding below the row; its policy block is called with 6 rather than 0.
-                    val contentColumnModifier = androidx.compose.animation.c_2.a().padding(top = 8.dp)
+                    // The content column spaces its children 8 dp apart from Start; its policy
+                    // block is called with 6 rather than 0. The 8 dp of top padding below the row
+                    // is added only when there is content, so an empty column leaves no gap.
+                    val contentColumnBase = androidx.compose.animation.c_2.a()
+                    val contentColumnModifier =
+                        if (hasExpandableContent) contentColumnBase.padding(top = 8.dp) else contentColumnBase
                     val col4Measure = Arrangement.spacedBy(8.dp)
                     val col4Alignment = Alignment.Start
                     val col3MeasurePolicyBlock: @Composable () -> MeasurePolicy = { columnMeasurePolicy(col4Measure, col4Alignment) }
@@ -485,29 +493,41 @@
                         composer.U(1594760576)
                     }
                     composer.p(false)
-                    // Both entry sections are always composed, even when empty: primaryEntries
+                    // An entry section is composed only when its list has items: primaryEntries
                     // under the first heading in the theme's highlight color and secondaryEntries
                     // under the second in the subdued color, each given the expanded flag.
-                    val allowedHeading =
-                        h4.g_2.b(2131951967, composer)
-                    val secondaryColor =
-                        (composer.k(ThemeUtils.LocalColors) as AppColors).highlight.color
-                    val isExpanded4 = holder.value as Boolean
-                    val allowedList = inputsOrdered.primaryEntries
-                    StationDetailComposablesKt.EntrySection(
-                        allowedHeading, secondaryColor,
-                        isExpanded4, allowedList, null, composer, 0
-                    )
-                    val notAllowedHeading =
-                        h4.g_2.b(2131951968, composer)
-                    val surfaceColor =
-                        (composer.k(ThemeUtils.LocalColors) as AppColors).subdued.color
-                    val isExpanded5 = holder.value as Boolean
-                    val notAllowedList = inputsOrdered.secondaryEntries
-                    StationDetailComposablesKt.EntrySection(
-                        notAllowedHeading, surfaceColor,
-                        isExpanded5, notAllowedList, null, composer, 0
-                    )
+                    if (hasPrimaryEntries) {
+                        composer.U(1600614213)
+                        val allowedHeading =
+                            h4.g_2.b(2131951967, composer)
+                        val secondaryColor =
+                            (composer.k(ThemeUtils.LocalColors) as AppColors).highlight.color
+                        val isExpanded4 = holder.value as Boolean
+                        val allowedList = inputsOrdered.primaryEntries
+                        StationDetailComposablesKt.EntrySection(
+                            allowedHeading, secondaryColor,
+                            isExpanded4, allowedList, null, composer, 0
+                        )
+                    } else {
+                        composer.U(1594760576)
+                    }
+                    composer.p(false)
+                    if (hasSecondaryEntries) {
+                        composer.U(1601048917)
+                        val notAllowedHeading =
+                            h4.g_2.b(2131951968, composer)
+                        val surfaceColor =
+                            (composer.k(ThemeUtils.LocalColors) as AppColors).subdued.color
+                        val isExpanded5 = holder.value as Boolean
+                        val notAllowedList = inputsOrdered.secondaryEntries
+                        StationDetailComposablesKt.EntrySection(
+                            notAllowedHeading, surfaceColor,
+                            isExpanded5, notAllowedList, null, composer, 0
+                        )
+                    } else {
+                        composer.U(1594760576)
+                    }
+                    composer.p(false)
                     composer.p(true)
                     composer.p(true)
                 } else {
